The framing tests split a frame only after its length header has fully arrived. The case where the two length bytes themselves are cut apart goes untested, both end to end and in the protocol on its own. Pin that down so the framework must hold a frame whose length it cannot read yet.

Today `exchange` sends "split frame" as a first write of three bytes and then the rest. Those three bytes are both length bytes and one body byte. So `completeHalf` always sees a readable length and only has to wait for the rest of the body. The other branch is never reached on purpose. That branch is `data.length - off < 2`, which returns just {off} because not even the length is known. Nothing checks it. A framework that mishandles a lone leading byte, for example by reading a length from one byte or dropping the fragment, would pass every current test.

I want to cover this in two ways that serve the one purpose. First, `exchange` gains a second split frame, "split header". It is sent as one byte, then a 200 ms pause like the existing split, then the remaining bytes, and the server handler must yield the whole text. Because `exchange` runs for both TCP and UDP, both transports get the case. The UDP side probably buffers fragments the same way it already does for the 3-byte split. Second, a plain unit test calls `LengthProtocol.completeHalf` directly, with no sockets. If the protocol arithmetic itself is wrong, that test fails at once instead of showing up as a 5-second timeout in the loopback tests.

The new text does not start with "ping", so the server sends no reply. The client handler's queue still holds only "hello" and "pong:ping b" in the order `exchange` asserts.

For the unit test I join frame("abc") and frame("d"), which gives 8 bytes. The first frame covers indices 0 to 4 and the second covers 5 to 7. A single byte at off 0 gives {0}. The full array at off 0 gives end = 0 + 1 + 3 = 4, so {0, 4}. At off 5 it gives end = 5 + 1 + 1 = 7, and 7 < 8, so {5, 7}. Cut to 7 bytes, the same off 5 still yields end 7. Since 7 is not below 7, the result is {5}, a frame missing only its last byte. Both tests leave every existing check as it is.

@@ -171,6 +171,13 @@
 		Thread.sleep(200);
 		session.send(java.util.Arrays.copyOfRange(split, 3, split.length));
 		assertEquals("split frame", serverHandler.take());
+		// Only the first length byte arrives alone, so the framework has to hold a frame whose
+		// length it cannot read yet.
+		byte[] header = frame("split header");
+		session.send(java.util.Arrays.copyOfRange(header, 0, 1));
+		Thread.sleep(200);
+		session.send(java.util.Arrays.copyOfRange(header, 1, header.length));
+		assertEquals("split header", serverHandler.take());
 		// The client first receives the tips sent on connect, then the reply to "ping b".
 		assertEquals("hello", clientHandler.take());
 		assertEquals("pong:ping b", clientHandler.take());
@@ -197,6 +204,19 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	@Test
+	void lengthProtocolFindsFrameEnds() {
+		LengthProtocol protocol = new LengthProtocol();
+		// Bytes 0 to 4 hold frame("abc"), bytes 5 to 7 hold frame("d").
+		byte[] data = join(frame("abc"), frame("d"));
+		// One length byte alone is not yet a frame.
+		assertArrayEquals(new int[] { 0 }, protocol.completeHalf(java.util.Arrays.copyOfRange(data, 0, 1), 0));
+		assertArrayEquals(new int[] { 0, 4 }, protocol.completeHalf(data, 0));
+		assertArrayEquals(new int[] { 5, 7 }, protocol.completeHalf(data, 5));
+		// Missing its last byte, the second frame is still incomplete.
+		assertArrayEquals(new int[] { 5 }, protocol.completeHalf(java.util.Arrays.copyOfRange(data, 0, 7), 5));
 	}
 
 	@Test
